The recording state handler misbehaves when a listener reacts to a state change by requesting another one. Today such a request is stored and published from inside the delivery of the previous change. Listeners later in the subscriber list can then receive the older state after the handler already holds the newer one, so the UI can show recording on while the handler reports it off. Requests made during a delivery should be handled after that delivery finishes, in the order they were made, so every listener ends on the same state the handler reports.

Right now `requestSetRecordingState` does three things in a row: it logs the requested state, writes it into `stateHolder`, and calls `recordingStateChanged` on the sync publisher of `RECORDING_STATE_CHANGED_TOPIC`. It has no idea whether it is already partway through one of its own publications. A subscriber can call back into the handler from its `recordingStateChanged` callback, for example to turn recording off again when it cannot honour an enable request. When that happens, the second request stores its value and publishes it while the first publication is still running. The outer loop then carries on to the remaining subscribers with the first value.

Take two subscribers, A then B. A answers ENABLED by requesting DISABLED. With the present code, A gets ENABLED and the holder is set to DISABLED. A and B then both get DISABLED, and after that B gets ENABLED from the outer publication. The handler reports DISABLED through `getCurrentRecordingState`, but the last thing B saw was ENABLED. The tool-window callback handler keeps its recording flag from the state it is given, so it would probably show recording active. The exact interleaving depends on how the bus treats a publication started inside another one. Nothing in this class guarantees an order, and that is the gap I want to close here, in the one place that owns the state.

The fix is to make the handler deliver changes one at a time. I keep a `publishing` flag and a FIFO `Deque<RecordingState>` of pending requests. If a request arrives while `publishing` is true, it is appended to the queue and the method returns. The outermost call sets the flag and applies its own state, then drains the queue in order, applying and publishing each entry before moving to the next. Store and publish move into a private `applyAndPublish` so the existing ordering stays in one spot: the holder is written before the topic fires, so listeners calling `getCurrentRecordingState` inside the callback still see the value being delivered. With the same A and B, the new code gives A ENABLED, queues DISABLED, gives B ENABLED, then sets DISABLED and gives A and B DISABLED. Both listeners end on DISABLED, and so does the handler.

I could instead drop stale requests and keep only the newest pending one. That would hide intermediate states that a listener may have a reason to see, and it would quietly change what subscribers receive beyond the reentrancy fix. Another option is to make the method `synchronized`. That does nothing for reentrancy, because the nested call happens on the same thread and Java monitors are reentrant. It would also hold a lock while foreign listener code runs. The queue solves the actual problem without taking a lock.

The null behaviour stays put. The log line still dereferences `state.name()` before anything else happens, so a null request fails with a `NullPointerException` before it is stored, queued or published. I extend that comment to mention queuing. `ArrayDeque` rejects null anyway, so nothing null can get into the queue.

Failures in listeners need a deliberate choice. If a subscriber throws, the exception still reaches the caller as it does today. In a `finally` block I reset `publishing` and clear the queue. Otherwise the handler would stay stuck in publishing mode and swallow every later request, or replay stale requests on the next call. Dropping the queued entries in that case is the conservative choice: the caller that started the chain sees the failure, and the holder keeps whatever was applied last.

`getCurrentRecordingState` keeps its signature and still reads from the holder. Its doc needs tightening, though. While a chain is being delivered, a queued request is not yet the current state, so the method returns the last state applied, not the last one requested. The class header comment also needs a sentence on nested requests. Callers outside a listener see no difference at all. The menu actions and the start test call `requestSetRecordingState` from outside any publication, so `publishing` is false, the queue is empty, and they get exactly one store and one publish, as before. The test's assertion that ENABLED is current right after the request still holds.

Threading does not change. The handler was not thread-safe before and is used from action handlers, probably always on the UI thread. The new flag and queue are plain fields under the same assumption. If cross-thread use ever comes up, that is a separate change.

A test should pin down the two-listener scenario above. Record what each listener receives and assert that B's sequence is ENABLED then DISABLED and never ends on ENABLED. Assert that the handler reports DISABLED afterwards. Assert that inside the nested delivery `getCurrentRecordingState` already returns DISABLED. A second case should make a listener throw, then confirm that a later request is published normally, which shows the flag was reset and nothing stale was replayed.

@@ -2,13 +2,18 @@
  * Keeps the current recording state for one message bus and announces each change. A request to
  * set the state logs it, stores it in a holder that starts as DISABLED, and then publishes the
  * same value synchronously on the recording-state-changed topic. Listeners that call
- * getCurrentRecordingState during the callback therefore already see the new value. The
- * two-argument constructor accepts an existing holder instead of creating one.
+ * getCurrentRecordingState during the callback therefore already see the new value. A request
+ * made by a listener while a change is still being delivered is queued and handled, in request
+ * order, once that delivery has finished, so every listener ends on the state the handler holds.
+ * The two-argument constructor accepts an existing holder instead of creating one.
  */
 package com.zalvavel.intellij.shared.recording.state;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.messages.MessageBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RecordingStateHandler implements SetRecordingStateRequestNotifier {
 
@@ -41,6 +46,16 @@
     private final RecordingStateHolder stateHolder;
     private final MessageBus messageBus;
 
+    /**
+     * States requested by listeners while a change is being delivered, in request order.
+     */
+    private final Deque<RecordingState> pendingStates = new ArrayDeque<>();
+
+    /**
+     * True while a change is being published, so nested requests are queued instead of nested.
+     */
+    private boolean publishing = false;
+
     RecordingStateHandler(final MessageBus messageBus) {
         this(messageBus, new RecordingStateHolder());
     }
@@ -53,15 +68,37 @@
     /**
      * Requests to set the recording state to a specific state.
      * The new state is published synchronously to all subscribers of the recording state topic.
+     * A request made while another change is being published is delivered after it, in order.
      */
     @Override
     public void requestSetRecordingState(final RecordingState state) {
-        // A null state fails here with a NullPointerException, before anything is stored or
-        // published.
+        // A null state fails here with a NullPointerException, before anything is stored,
+        // queued or published.
         logger.info(
                 String.format("Setting recording state to [%s]", state.name())
         );
 
+        if (publishing) {
+            // A listener asked for another change while the previous one is still being
+            // delivered. Queue it so every listener sees the states in request order.
+            pendingStates.addLast(state);
+            return;
+        }
+
+        publishing = true;
+        try {
+            RecordingState next = state;
+            while (next != null) {
+                applyAndPublish(next);
+                next = pendingStates.pollFirst();
+            }
+        } finally {
+            publishing = false;
+            pendingStates.clear();
+        }
+    }
+
+    private void applyAndPublish(final RecordingState state) {
         // Stored before publishing, so listeners that query the handler inside
         // recordingStateChanged get the new state rather than the previous one.
         stateHolder.setRecordingState(state);
@@ -73,7 +110,8 @@
 
 
     /**
-     * Gets the last set recording state
+     * Gets the last applied recording state. Requests still queued behind a delivery in
+     * progress are not reflected until they are published.
      */
     public RecordingState getCurrentRecordingState() {
         return stateHolder.getRecordingState();
